Most of MemorandumBean can be read and written under lowercase property names, but UniqueID, ContProCatg, ContStage, ContStateTxt, UpdtTime and CoID cannot, and the file header lists them as exceptions. Kotlin code that handles a memorandum therefore has to mix two spellings on one object and remember which six fields are different. Please make these six available as uniqueID, contProCatg, contStage, contStateTxt, updtTime and coID, readable and writable like the others. The existing names, the stored values and the way a memorandum is filled from JSON must stay as they are.

MemorandumBean keeps its data in PascalCase properties, and the Kotlin side reads them through lowercase aliases such as contNo, bldName and contStageTxt. Each alias is a computed property whose getter returns the PascalCase property and whose setter assigns it. The header states the gap openly: UniqueID, ContProCatg, ContStage, ContStateTxt, UpdtTime and CoID have no alias. Nothing in the way the aliases work explains that exception, so it looks like an omission rather than a rule.

The cost falls on whoever writes the calling code. contStageTxt resolves, while contStage next to it does not. coName resolves, but coID does not. The result is code that switches spelling halfway through one object, or a compile error that sends the author back to the header. I know that the detail dialog listener casts its catgInfo to MemorandumBean, and code of that sort probably reads several of these properties together, so one consistent spelling is useful there.

Two examples show the difference. Take a bean whose UniqueID is "u-17". Today bean.UniqueID gives "u-17", and bean.uniqueID does not compile, because the class declares no such property. With the alias in place, both expressions give "u-17", and assigning "u-18" through uniqueID makes UniqueID return "u-18". Now take a bean with ContStage 3 and ContStageTxt "Signed". Today only the text has a lowercase name. Afterwards contStage gives 3, and setting contStage to 4 makes ContStage 4 while contStageTxt still returns "Signed".

I follow the existing form exactly: a computed property with an explicit getter and setter, and @JvmName on both accessors. The annotation is necessary. Without it, the getter of uniqueID would compile to getUniqueID, which is also the JVM name of the getter of UniqueID, and the class would fail with a platform declaration clash. Naming the accessors after the alias avoids that, and I write this reason into the comment above the alias block, because the next person to add a property will meet the same clash.

Renaming the PascalCase properties to lowercase and dropping the aliases would be tidier in principle, but I reject it. The comment above the aliases calls the PascalCase names JSON-named, so a rename could break the mapping from the server's keys, and any Java caller of getPMID or getPMName would break as well. Giving the six aliases storage of their own is also wrong, since two copies of one value could drift apart.

JSON parsing is the part I want to be sure about, because I know that the bean is produced by JsonUtil.jsonToObject from a string. A computed property has no backing field, so a mapper that works on fields finds nothing new. A mapper that looks for get and set methods should not pick up the aliases either, because their accessors are called uniqueID and coID, without those prefixes. The existing aliases already have this shape, so the six additional ones should bring no new kind of risk. Which of the two ways JsonUtil uses still has to be checked, but neither should change the result.

Some of these names invite mistakes, so they get a short KDoc in the style already used for pmid. contStateTxt and contStageTxt differ by one letter, and the first is the state text while the second is the stage text. contStage and contProCatg are numeric codes that do not move together with their texts, as the second example shows. coID identifies the operator's branch company and not a company of the customer. updtTime is a plain string that nobody refreshes when another property is set.

The header has to change too, since its last sentence becomes false once the six aliases exist. It now says that every PascalCase property has an alias, and the comment above the block asks for an alias with each new property, so that the statement remains true. The types match the properties behind them: contProCatg and contStage are non-null Int, and the other four are nullable String. A caller therefore needs the same null handling under either spelling.

A test should set each of the six PascalCase properties and read the value through its alias, then write through the alias and read the PascalCase property back. It should use different values for contStageTxt and contStateTxt, because a mix-up between those two is the most likely slip. One more case should parse a small JSON string with PascalCase keys and check that the aliases return the parsed values.

@@ -4,7 +4,7 @@
  * company, and the memo applications filed under it. Each entry in MemoApplys is a full
  * MemoApplyBean that carries its own ContNo, CustName and similar fields, apart from the ones
  * stored here. The lowercase aliases have no backing field and read or write the PascalCase
- * properties. UniqueID, ContProCatg, ContStage, ContStateTxt, UpdtTime and CoID have no alias.
+ * properties, and every PascalCase property has one.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -54,16 +54,36 @@
     var MemoApplys:List<MemoApplyBean>?=null
 
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
+    // A new PascalCase property needs its alias here as well. The @JvmName on both accessors is
+    // required: without it, uniqueID and UniqueID would both compile to getUniqueID and clash.
     var memoranNo: String? @JvmName("memoranNo") get() = MemoranNo @JvmName("memoranNo") set(value) { MemoranNo = value }
     var contNo: String? @JvmName("contNo") get() = ContNo @JvmName("contNo") set(value) { ContNo = value }
+    /**
+     * The UniqueID of the contact sheet, stored separately from memoranNo and contNo.
+     */
+    var uniqueID: String? @JvmName("uniqueID") get() = UniqueID @JvmName("uniqueID") set(value) { UniqueID = value }
     var creTime: String? @JvmName("creTime") get() = CreTime @JvmName("creTime") set(value) { CreTime = value }
     var custName: String? @JvmName("custName") get() = CustName @JvmName("custName") set(value) { CustName = value }
     var bldName: String? @JvmName("bldName") get() = BldName @JvmName("bldName") set(value) { BldName = value }
+    /**
+     * The numeric category code. Setting it leaves contProCatgTxt unchanged, so a caller that
+     * changes the category has to set both.
+     */
+    var contProCatg: Int @JvmName("contProCatg") get() = ContProCatg @JvmName("contProCatg") set(value) { ContProCatg = value }
     var contAmt: Double @JvmName("contAmt") get() = ContAmt @JvmName("contAmt") set(value) { ContAmt = value }
     var curContState: Int @JvmName("curContState") get() = CurContState @JvmName("curContState") set(value) { CurContState = value }
     var custNo: String? @JvmName("custNo") get() = CustNo @JvmName("custNo") set(value) { CustNo = value }
     var contAddr: String? @JvmName("contAddr") get() = ContAddr @JvmName("contAddr") set(value) { ContAddr = value }
+    /**
+     * The numeric stage code. Setting it leaves contStageTxt unchanged, so a caller that changes
+     * the stage has to set both.
+     */
+    var contStage: Int @JvmName("contStage") get() = ContStage @JvmName("contStage") set(value) { ContStage = value }
     var contStageTxt: String? @JvmName("contStageTxt") get() = ContStageTxt @JvmName("contStageTxt") set(value) { ContStageTxt = value }
+    /**
+     * The text of the state, not of the stage: contStageTxt differs from this name by one letter.
+     */
+    var contStateTxt: String? @JvmName("contStateTxt") get() = ContStateTxt @JvmName("contStateTxt") set(value) { ContStateTxt = value }
     var contProCatgTxt: String? @JvmName("contProCatgTxt") get() = ContProCatgTxt @JvmName("contProCatgTxt") set(value) { ContProCatgTxt = value }
     var desnID: String? @JvmName("desnID") get() = DesnID @JvmName("desnID") set(value) { DesnID = value }
     var desnName: String? @JvmName("desnName") get() = DesnName @JvmName("desnName") set(value) { DesnName = value }
@@ -73,8 +93,16 @@
      */
     var pmid: String? @JvmName("pmid") get() = PMID @JvmName("pmid") set(value) { PMID = value }
     var pmName: String? @JvmName("pmName") get() = PMName @JvmName("pmName") set(value) { PMName = value }
+    /**
+     * A plain string like creTime. It is not refreshed when another property is set.
+     */
+    var updtTime: String? @JvmName("updtTime") get() = UpdtTime @JvmName("updtTime") set(value) { UpdtTime = value }
     var oper: String? @JvmName("oper") get() = Oper @JvmName("oper") set(value) { Oper = value }
     var operID: String? @JvmName("operID") get() = OperID @JvmName("operID") set(value) { OperID = value }
+    /**
+     * The ID of the branch company that the operator belongs to, not of a company of the customer.
+     */
+    var coID: String? @JvmName("coID") get() = CoID @JvmName("coID") set(value) { CoID = value }
     var coName: String? @JvmName("coName") get() = CoName @JvmName("coName") set(value) { CoName = value }
     var custTelsList: List<String>? @JvmName("custTelsList") get() = CustTelsList @JvmName("custTelsList") set(value) { CustTelsList = value }
     var memoApplys: List<MemoApplyBean>? @JvmName("memoApplys") get() = MemoApplys @JvmName("memoApplys") set(value) { MemoApplys = value }
